When a network's channel has no matching load method (ordinal 0, or anything past the last handled ordinal), the load task silently does nothing. No load starts and nothing is reported back to the owning loader. The loader probably keeps waiting for a result from that network that never arrives.

Such a task should instead count as a failed network, the same way a failed initialisation already does, so the mediation round can finish. Callers should also be able to ask a task, before queueing it, whether its channel can be loaded at all.

Today `startLoad` switches on `bean.getChannel().ordinal()`. Cases 1 through 12 each call one loader method, from `loadSigMob` to `loadCsj`. The `default` branch is a bare `break`, and its comment says plainly that ordinal 0 and any ordinal above 12 start no load. Once `startLoad` returns for such a channel, nothing has happened at all. There is no load, no callback and no counter change.

The rest of the program handles a network that cannot deliver in a different way. When initialisation fails, `AdapterInitializer` casts the task and calls `loader.countDownFail()`, as the header comment says. The loader therefore plainly keeps a count of outstanding networks, and each one must resolve through a load result or through `countDownFail`. A task whose channel falls into `default` does neither. That network probably stays outstanding forever, and the round waits on it until some timeout, if there is one. That is the gap: an unsupported channel is treated as "nothing to do" when it should be "this network failed".

The fix belongs here and not in the initializer or in `MediationLoader`. This class is the only place that knows which ordinals map to a method. `AdapterInitializer` only knows that init failed. `MediationLoader` builds tasks with `new AdLoadTask(this, it, newSlot)` and probably trusts them to resolve. Putting the knowledge anywhere else would copy the ordinal table into a second file.

I want two things. `startLoad` should report an unsupported channel to the loader through `countDownFail()`, which is the call already used for init failure, so the loader's bookkeeping needs nothing new. Callers should also get a public check, `isLoadable()`, so a loader can decide before queueing a task whether it is worth initialising that network. I keep the check's name out of the task text, but it is a new public method and callers will see it.

For the range I add two private constants, `FIRST_LOADABLE_ORDINAL = 1` and `LAST_LOADABLE_ORDINAL = 12`, next to the fields. They describe exactly the cases the switch handles. The switch still dispatches by ordinal as before; I am not moving it to enum constants. That would be the cleaner long-term fix for the ordering fragility the existing comment warns about, but it needs the enum's constant names, and it is a larger and separate change. The constants sit with the fields, and the upper one carries a note that it must match the switch's cases. The enum-order comment also gains a line pointing at them, so anyone who adds a case knows to widen the range.

`startLoad` gets a guard at the top. If `isLoadable()` is false, it calls `loader.countDownFail()` and returns. I put the check before the switch rather than in `default` so that `isLoadable()` and the dispatch can never disagree: the same predicate that callers use decides whether we go into the switch. The `default` branch stays a `break`, since removing it would change nothing, but its comment is now false. I rewrite it to say that out-of-range ordinals are turned away and counted as failures by the guard above, so the branch is not reached.

Some examples. A bean whose channel has ordinal 0: today the switch falls to `default`, no loader method runs, and the loader is never told. With the new lines, `isLoadable()` computes 0 >= 1 as false, `countDownFail()` is called exactly once, and `startLoad` returns. A channel with ordinal 13 behaves the same, because 13 <= 12 is false. A channel with ordinal 12 passes both bounds and still reaches `loader.loadCsj(slot)`. Ordinal 1 still reaches `loader.loadSigMob(slot)`. Every supported channel behaves exactly as before.

On double counting: `AdapterInitializer` calls `countDownFail()` only on the init-failure path, and calls `startLoad` only after init succeeds or when the network is already initialised. The two paths are exclusive, so a task that is both unsupported and failed to init is still counted once. A caller that uses `isLoadable()` to skip a task before queueing it must count that network down itself, or never count it as outstanding. That is the caller's choice, and the method's javadoc says only what it checks.

`bean.getChannel()` is called once more than before, now inside `isLoadable()`, but then the switch calls it again. A null channel would already throw in today's switch, and it still throws, just one line earlier. I am not adding null handling here; that is a separate question. `isLoadable()` has no side effects, so calling it many times is harmless.

The file's javadoc sits at the top of the class and around `startLoad`. The header comment ends by describing the init-failure path, so I add a sentence saying an unsupported channel is counted as failed in the same way. The `startLoad` javadoc gains a paragraph in the file's Chinese comment style explaining the fallback. Fields and methods keep the existing region markers.

A test should build tasks with a mock loader and pin down several cases. A channel of ordinal 0 makes `startLoad` call `countDownFail()` once and no load method. The highest ordinal, if the enum has more than 13 constants, does the same. Ordinals 1 and 12 call `loadSigMob` and `loadCsj` respectively and never `countDownFail()`. `isLoadable()` returns false at 0 and 13 and true at 1 and 12, so the boundaries of the range are checked on both sides.

@@ -2,7 +2,9 @@
  * Holds one network's config, its slot and the owning MediationLoader, and routes that network's
  * load to the matching loader method by the channel's enum ordinal. AdapterInitializer calls
  * startLoad at once when that network is already initialized, or for every queued task after
- * callInitSuccess. After callInitFail it calls the loader's countDownFail instead.
+ * callInitSuccess. After callInitFail it calls the loader's countDownFail instead. A task whose
+ * channel has no matching loader method is reported through countDownFail as well, so the loader
+ * does not keep waiting for a network that can never load.
  */
 package com.elvazo.ltsdk.adapter.imp.mediation.base;
 
@@ -34,6 +36,16 @@
      */
     public final LTAdSlot slot;
 
+    /**
+     * 可分发加载的渠道枚举序号下限（含）
+     */
+    private static final int FIRST_LOADABLE_ORDINAL = 1;
+
+    /**
+     * 可分发加载的渠道枚举序号上限（含），须与 startLoad 中的 case 保持一致
+     */
+    private static final int LAST_LOADABLE_ORDINAL = 12;
+
     // endregion
 
     // region 构造方法
@@ -49,14 +61,35 @@
     // region 业务方法
 
     /**
+     * 当前渠道是否有对应的加载方法
+     *
+     * <p>仅当渠道枚举序号落在 startLoad 可分发的范围内时返回 true。</p>
+     *
+     * @return 是否可以由本任务发起广告加载
+     */
+    public boolean isLoadable() {
+        int ordinal = bean.getChannel().ordinal();
+        return ordinal >= FIRST_LOADABLE_ORDINAL && ordinal <= LAST_LOADABLE_ORDINAL;
+    }
+
+    /**
      * 初始化成功后由对应的 Initializer 回调触发广告加载
+     *
+     * <p>渠道没有对应的加载方法时不会发起加载，而是直接调用 loader 的 countDownFail，
+     * 与初始化失败的处理一致，避免加载器一直等待该渠道的结果。</p>
      */
     public void startLoad() {
+        if (!isLoadable()) {
+            // 无对应加载方法的渠道按失败计数
+            loader.countDownFail();
+            return;
+        }
         // 按渠道枚举的序号分发
         switch (bean.getChannel().ordinal()) {
             // Dispatch depends on the declaration order of the channel enum: ordinal 1 goes to
             // loadSigMob and 12 to loadCsj. Reordering the enum constants would send loads to
-            // different methods.
+            // different methods. FIRST_LOADABLE_ORDINAL and LAST_LOADABLE_ORDINAL must cover
+            // exactly these cases.
             case 1:
                 loader.loadSigMob(slot);
                 break;
@@ -93,7 +126,8 @@
             case 12:
                 loader.loadCsj(slot);
                 break;
-            // Ordinal 0 and any ordinal above 12 start no load from this task.
+            // Ordinal 0 and any ordinal above 12 are turned away by isLoadable above and counted
+            // as failures there, so this branch is not reached.
             default:
                 break;
         }
